Amounts converted to the report currency come out empty for any row whose currency has a rate maintained only in the opposite direction, i.e. from the report currency to the row's currency. Those rows then show blank report amounts and are left out of the subtotals and the total. The exchange-rate table already holds the information needed to convert them, in the other direction. Users should be able to choose, through the report filter, that such rows are converted with the inverse of that rate. Reports that do not ask for this should behave exactly as today.

When a report needs the report-currency dimension, `addReportCurrency` takes the id of the `filter_currency` value and queries `bd_exrate` for rows whose `tocurrency` is that id. It reads `fromcurrency as ratecurrency` and `rate` and left-joins them onto the report rows on the plug-in's currency field. A `statcurrency` column is added, and `rate` is forced to 1 where the row's currency already equals the report currency. Every field from `orinalAmountField()` then gets a `<field>_report` column computed as `field * rate`.

The lookup only works in one direction. If the table holds a quote from the report currency to the row's currency and none the other way, the left join finds nothing. `rate` stays null, and every `_report` amount on that row is null. The subtotal and total rows are built by summing `sumAmountFields()` over the detail rows. That probably includes these `_report` columns, so the row simply drops out of the sums and nothing on screen says so. The table already holds the needed figure: one unit of the row's currency is worth `1 / rate` of the report currency when `rate` is the quote from the report currency to the row's currency.

Here is a concrete case. A row has currency id 2 and amount 100, and the report currency is id 1. `bd_exrate` has one quote, from 1 to 2, with rate 0.14. Today the query with `tocurrency = 1` returns no row for currency 2, so `rate` is null and the report amount is null. With the reverse lookup enabled, the second query with `fromcurrency = 1` returns `reversecurrency` 2 and `reverserate` 0.14. The case expression turns `rate` into 1 / 0.14, about 7.142857, and the report amount becomes about 714.29. A row in currency 1 is untouched either way, because its `rate` is already 1 before the reverse step runs. A row with a direct quote keeps that quote, because the reverse step only fills a null `rate`.

I want this to be opt-in. The same helper serves several reports. Silently filling amounts that used to be empty would change figures people already read, and some businesses may deliberately refuse to derive a rate by inversion. The file already reads optional behaviour from the filter map, as with `filter_isshowsubtotal` and `filter_isshowtotal` in the subtotal and total methods. So the natural switch is a filter value, `filter_isreverserate`, checked with the same `Boolean.TRUE.equals(...)` idiom. Users have to name it when they add the field to a report's filter, which is why the task leaves the name for this step. I also put the check in a protected method taking the parameter map, next to `isNeedDimCurrency` and `getCurrencyField`. A subclass can then switch the lookup on permanently, or tie it to its own filter field, without touching the filter layout. By default the value is absent, so the method returns false and the output is identical to today.

I considered folding the reverse quotes into the existing `rates` query with an OR filter on both directions. That does not work cleanly. One join key would have to match `fromcurrency` for forward quotes and `tocurrency` for reverse ones, and the case expression could no longer tell which direction a matched rate came from. A second query with its own aliases, `reversecurrency` and `reverserate`, keeps the two lookups separate. It also lets the forward quote win whenever both exist, which is the least surprising rule: a directly maintained rate is the one the user expects.

The reverse step runs after the existing `updateField`, so `rate` is already 1 for same-currency rows and the real quote for rows that have one. The only rows it changes are those where `rate is null`. The expression also requires `reverserate is not null` and `reverserate <> 0`. A zero quote in the table must not become a division by zero; such a row stays null as it does now. Once `rate` is settled, I select the field names the dataset had before the join. The temporary `reverserate` column therefore never reaches the amount loop, the subtotal rows or the subclasses. The columns the report sees are the same with the option on or off.

The reverse join relies on the same assumption as the forward one: at most one quote per currency pair in `bd_exrate`. If the table holds several quotes per pair, for different dates for example, the existing forward join would probably already multiply rows. The reverse join would do the same for the rows it touches. Choosing a quote by date is a separate concern and stays out of this change.

Callers are unaffected in what they pass and get. One plug-in overrides `isNeedDimCurrency`, and another overrides `getCurrencyField`. The reverse step reads the currency field through the same `getCurrencyField()` call, so an overridden currency column is honoured in both joins. A plug-in that switches the dimension off never reaches `addReportCurrency`, so the new option has no effect there. The plug-in that overrides `addSubRowDataSet` and `addSumRowDataSet` works on datasets that already carry the converted amounts, so it benefits without change.

The comment on `addReportCurrency` says that `rate` converts the row's currency to the report currency. It needs a sentence saying what happens when no quote exists: the rate is null unless the reverse option is on, in which case it is taken as the inverse of the opposite quote. The class comment says the rows are converted to the report currency, so it gets a short mention of the optional fallback. The new private method and the hook carry their own comments in the file's style.

Division precision is one point to watch. `1 / reverserate` relies on the dataset expression engine dividing decimals. The rate column is presumably a decimal type, so the result should be a decimal rather than an integer quotient. A test should confirm that 1 / 0.14 does not come out as 7. Scale and rounding of the report amounts stay wherever they are applied today, probably in the subclasses' `reDealResultDataSet` or the report's column formatting.

A test should pin down several cases. With the filter flag absent or false, a row whose currency has only a reverse quote keeps a null `_report` amount and the output columns are unchanged. With the flag true, that row gets `amount / reverserate`, while a row with both quotes uses the forward one. A row in the report currency keeps rate 1. A reverse quote of zero leaves the rate null. The subtotal and total rows should include the newly converted amounts. No `reverserate` or `reversecurrency` column should appear in the result.

@@ -18,6 +18,8 @@
 /**
  * 树形报表基类: queries the plug-in's rows, converts their amounts to the report currency, gives
  * them the tree columns (rowid, pid, level, isgroupnode, sumlevel) and adds subtotal rows
+ * (a currency quoted only from the report currency takes the inverse of that quote when
+ * isUseReverseRate allows it)
  * (sumlevel 1) and a total row (sumlevel 2), each summing detail rows only.
  */
 public abstract class AbstractTmcTreeReportDataPlugin {
@@ -52,6 +54,8 @@
     /**
      * statcurrency is the filter_currency id, rate converts the row's currency to it (1 for the
      * same currency) and each original amount gets a <field>_report column in that currency.
+     * Without a quote to the report currency the rate stays null, unless isUseReverseRate allows
+     * the inverse of the quote from the report currency to the row's currency.
      */
     private DataSet addReportCurrency(DataSet ds, Map<String, Object> params) {
         Object statCurrency = ((DynamicObject) params.get("filter_currency")).getPkValue();
@@ -62,10 +66,30 @@
                 .select(ds.getRowMeta().getFieldNames(), new String[]{"rate"}).finish()
                 .addField(String.valueOf(statCurrency), "statcurrency")
                 .updateField("rate", "case when " + currencyField + " = statcurrency then 1 else rate end");
+        if (isUseReverseRate(params)) {
+            ds = addReverseRate(ds, statCurrency, currencyField);
+        }
         for (String field : orinalAmountField()) {
             ds = ds.addField(field + " * rate", field + "_report");
         }
         return ds;
+    }
+
+    /**
+     * Fills a null rate with 1 / the quote from the report currency to the row's currency; a row
+     * with a direct quote, the report currency itself or no usable reverse quote keeps its rate.
+     * The columns are the same as the input's.
+     */
+    private DataSet addReverseRate(DataSet ds, Object statCurrency, String currencyField) {
+        DataSet reverseRates = QueryServiceHelper.queryDataSet("reverseexrate", "bd_exrate",
+                "tocurrency as reversecurrency,rate as reverserate",
+                new QFilter("fromcurrency", "=", statCurrency).toArray(), null);
+        String[] fields = ds.getRowMeta().getFieldNames();
+        ds = ds.leftJoin(reverseRates).on(currencyField, "reversecurrency")
+                .select(fields, new String[]{"reverserate"}).finish()
+                .updateField("rate", "case when rate is null and reverserate is not null and reverserate <> 0"
+                        + " then 1 / reverserate else rate end");
+        return ds.select(fields);
     }
 
     public ReportQueryParam getQueryParam() {
@@ -103,6 +127,14 @@
 
     protected String getCurrencyField() {
         return "currency";
+    }
+
+    /**
+     * Whether a row without a quote to the report currency takes the inverse of the quote the
+     * other way round; on when the filter's filter_isreverserate is chosen, off otherwise.
+     */
+    protected boolean isUseReverseRate(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get("filter_isreverserate"));
     }
 
     protected abstract List<String> orinalAmountField();
